The display label for a track always carries every role the track has: alternate, supplementary, commentary and closed captions. A track picker that groups rows under a role heading, or shows roles as a separate badge, therefore repeats the role in each label, and it has no way to ask for the language name alone.

Let callers choose which roles go into the track label, and into the role label when that is requested by itself. When the chosen roles leave nothing to show and there is no language name, the track's own label should be used. Callers that make no choice must get the same labels as today.

getLanguageLabel builds one string out of two parts, the language name held in displayName and whatever getRoleLabel returns for the format. The role part is not negotiable: the call passes only the format, and getRoleLabel reads format.roleFlags and adds a label for every bit it recognises. A caller can ask for the role text alone through getRoleLabel, but it cannot ask for the language text alone, and it cannot ask for some roles without the others.

That is awkward for any track list that already conveys the role in another way. If rows sit under a commentary heading, each row still says commentary. If captions are marked with a badge, the text beside the badge repeats it. Cutting the role off the finished string is not a sound workaround, because the labels are localized resources and the joined text differs between languages.

There is a second effect, which I find more telling. The format's own label is returned only when the joined text is empty. A track with language "und", the label "Studio talk" and roleFlags 8 has no language name, yet its role label is not empty, so the result is just the commentary label and "Studio talk" never appears. A screen that shows the role elsewhere would much rather have "Studio talk", and today it has no way to get it.

I want the caller to pass the set of roles it wants, and the existing code already suggests the shape of that set. The roles arrive as bits in an Int, and getRoleLabel tests them with the masks 2, 4, 8 and 0x440. A role mask of the same form fits directly: I combine it with format.roleFlags once, where roleFlags is read, and the four checks then work on the reduced value without any extra conditions.

The obvious smaller alternative is a Boolean that turns the role text on or off. It would serve the language-only case, but not the list that wants to drop commentary and still mention closed captions, and that need would soon call for a second parameter. A mask covers both, since 0 means no roles at all. A set of enum values would read nicely, but it would need a conversion to the bits that TrackFormat already uses.

Callers should not have to write raw numbers, so the four masks get names in the companion object, along with ROLE_ALL, which combines them. I also use those names in the checks inside getRoleLabel. Otherwise the same bits would be written down twice, and a later change to one place could leave a caller selecting a role that the method tests under a different value.

Existing callers must notice nothing. The new parameter comes last in both methods and defaults to ROLE_ALL, which is 2, 4, 8 and 0x440 together, or 0x44E. Every bit that getRoleLabel tests is in that value, so masking with it cannot change the outcome of any check. Java code does not see Kotlin default arguments, so I mark both methods with @JvmOverloads, which keeps the one-argument forms available to it. The uses of MultiTypeHolder that I know of, a parameter of onCommitContent and a cast in ImageReaderAdapter, only mention the type and are not affected.

Take a format with roleFlags 0x0A, which means alternate and commentary. Today getRoleLabel returns both labels joined, and there is no other possible answer. With the mask ROLE_COMMENTARY, 0x0A and 8 gives 8, so only the commentary label comes back. With ROLE_ALL minus commentary, the mask is 0x446, the reduced value is 2, and only the alternate label comes back. Without a mask the value stays 0x0A and the result is the same as today.

For the "Studio talk" track, a mask of 0 reduces roleFlags from 8 to 0, so getRoleLabel returns an empty string. The language name is empty as well, so the joined text is empty and the existing fallback returns "Studio talk". I do not need to touch that fallback, because it already looks at the joined text and not at the raw flags. It is worth a comment at the join, though, since the behaviour depends on the mask being applied before that test.

Closed captions need a little care, because their check accepts either of two bits, 0x40 and 0x400. ROLE_CAPTIONS holds both, so a caller using the constant gets the label whichever bit the track has. A caller who passes only 0x40 gets the label only for tracks with that bit, which follows from masking. Bits outside the known roles are ignored, just as unknown bits in format.roleFlags are ignored now, so I see no reason to reject them with an exception.

The cast of source to Resources stays at the top of getRoleLabel, even for a mask of 0. A holder built around some other source therefore still fails in the same way, whatever the mask is, and the failure does not come and go with an argument. An empty role label is not a new input for joinNonEmpty either, since a track without any known role already produces one. The comments on both methods currently promise every role label, so they have to describe the selection, and the file header should point to the constants.

Tests should pin down the default first: for roleFlags 0x0A and 0x440, the one-argument call and the call with ROLE_ALL return equal strings from both methods. Next come the selections, with 0x0A against ROLE_COMMENTARY, against 0 and against ROLE_ALL without commentary. The last group is the fallback: an "und" track with its own label and roleFlags 8 gives the commentary label by default and its own label with a mask of 0, and the same track with an empty label gives an empty string. A captions case should use 0x40 and 0x400 separately, so that neither bit is lost from the constant.

@@ -6,7 +6,8 @@
  * fails with a ClassCastException. The secondary constructors fix kind for each source type, and
  * the kind-only constructor builds the source through initialSource. kind also selects the branch
  * taken in handle, onFailure and onSuccess. The DescriptorCopyBuilder setters leave the holder
- * unchanged, so a chain of them ends in build returning source itself.
+ * unchanged, so a chain of them ends in build returning source itself. The track label methods
+ * take a mask of the ROLE constants in the companion, which selects the roles they mention.
  */
 package unnamed
 
@@ -72,11 +73,18 @@
     }
 
     /**
-     * Builds a display label from the track's language name followed by its role labels. An empty
-     * or "und" language contributes nothing. When both the language name and the role labels are
-     * empty, the format's own label is returned, or an empty string if that is empty too.
-     */
-    fun getLanguageLabel(format: TrackFormat): String {
+     * Builds a display label from the track's language name followed by the labels of the roles
+     * selected by roleMask. An empty or "und" language contributes nothing. When both the language
+     * name and the selected role labels are empty, the format's own label is returned, or an empty
+     * string if that is empty too.
+     *
+     * roleMask combines ROLE constants and selects every role by default. A mask of 0 leaves all
+     * roles out, for callers that show them elsewhere. For example, an "und" track with its own
+     * label and the commentary role gives the commentary label by default, and its own label with
+     * a mask of 0.
+     */
+    @JvmOverloads
+    fun getLanguageLabel(format: TrackFormat, roleMask: Int = ROLE_ALL): String {
         val language = format.language
         val label = format.label
         var displayName: String
@@ -101,29 +109,38 @@
                 }
             }
         }
-        val joined = joinNonEmpty(displayName, getRoleLabel(format))
+        // Roles left out by the mask do not count here, so a track whose only text would have been
+        // such a role falls back to its own label.
+        val joined = joinNonEmpty(displayName, getRoleLabel(format, roleMask))
         return if (TextUtils.isEmpty(joined)) {
             if (TextUtils.isEmpty(label)) "" else label
         } else joined
     }
 
     /**
-     * Collects one localized label for each role bit set in format.roleFlags. The checks run in
-     * the order 2, 4, 8, and then either bit of 0x440, and each new label is joined on through
-     * joinNonEmpty. For example, flags 0x0A give the alternate and commentary labels, joined by
-     * the list string.
-     */
-    fun getRoleLabel(format: TrackFormat): String {
+     * Collects one localized label for each role that is set in format.roleFlags and selected by
+     * roleMask. The checks run in the order alternate, supplementary, commentary, and then either
+     * captions bit, and each new label is joined on through joinNonEmpty. For example, flags 0x0A
+     * give the alternate and commentary labels, joined by the list string. With ROLE_COMMENTARY as
+     * the mask, the same flags give the commentary label alone.
+     *
+     * Bits of roleMask that match no ROLE constant are ignored. When no selected role is set, the
+     * result is an empty string.
+     */
+    @JvmOverloads
+    fun getRoleLabel(format: TrackFormat, roleMask: Int = ROLE_ALL): String {
         val resources = source as Resources
-        val roleFlags = format.roleFlags
-        var label: String = if ((roleFlags and 2) != 0) resources.getString(R.string.exo_track_role_alternate) else ""
-        if ((roleFlags and 4) != 0) {
+        // Masking once here is enough, since every check below reads the reduced flags.
+        val roleFlags = format.roleFlags and roleMask
+        var label: String =
+            if ((roleFlags and ROLE_ALTERNATE) != 0) resources.getString(R.string.exo_track_role_alternate) else ""
+        if ((roleFlags and ROLE_SUPPLEMENTARY) != 0) {
             label = joinNonEmpty(label, resources.getString(R.string.exo_track_role_supplementary))
         }
-        if ((roleFlags and 8) != 0) {
+        if ((roleFlags and ROLE_COMMENTARY) != 0) {
             label = joinNonEmpty(label, resources.getString(R.string.exo_track_role_commentary))
         }
-        return if ((roleFlags and 0x440) != 0) {
+        return if ((roleFlags and ROLE_CAPTIONS) != 0) {
             joinNonEmpty(label, resources.getString(R.string.exo_track_role_closed_captions))
         } else label
     }
@@ -723,6 +740,23 @@
     constructor(view: TextView) : this(TextViewWrapper(view), 8)
 
     companion object {
+        // Role masks for getLanguageLabel and getRoleLabel. They use the same bits as
+        // TrackFormat.roleFlags and can be combined with or.
+        const val ROLE_ALTERNATE = 2
+        const val ROLE_SUPPLEMENTARY = 4
+        const val ROLE_COMMENTARY = 8
+
+        /**
+         * Covers two bits, 0x40 and 0x400. Either of them gives the closed captions label.
+         */
+        const val ROLE_CAPTIONS = 0x440
+
+        /**
+         * Every role that has a label, and the default for both label methods. To leave out a
+         * single role, pass ROLE_ALL and the inverse of that role's mask.
+         */
+        const val ROLE_ALL = ROLE_ALTERNATE or ROLE_SUPPLEMENTARY or ROLE_COMMENTARY or ROLE_CAPTIONS
+
         // Kinds 1, 12 and 15 get specific sources, and kind 11 gets none at all. Any other kind
         // gets a state flow created with InitialState.
         private fun initialSource(kind: Int): Any? = when (kind) {
